Changing an existing status takes three separate remote calls today: lock the key, call setData, then unlock. Every caller has to get that sequence right by hand. A caller that forgets the unlock, or returns early when setData fails, leaves the status locked and blocks everyone else. The interface should offer one call that changes a status under its lock and always gives the lock back, whether or not the change succeeds.

The interface splits a change to an existing status into separate calls. `lock` and `unlock` take the security handle and a `StatusKey` and return `long[]`. `setData` takes the handle and a `StatusDataPack` and declares `LockException`. The class comment says locking is an expected failure only when a status is changed or removed. The javadocs on `lock` and `unlock` are empty apart from one sentence each, and nothing tells a caller that the two are meant to bracket `setData`. So each client writes lock/set/unlock itself, and the unlock on the failure path is the part most likely to be missed.

I want one operation that does the whole sequence, with the same contract on both sides of the remote boundary. A default method on the interface fits best. It is built only from `lock`, `setData` and `unlock`, which the interface already declares. `StatusProxy` and the stub therefore keep compiling unchanged, and a client holding only the remote reference gets the behaviour without any change on the server. Adding an abstract method would force every implementer to write the same sequence again. A separate helper class would hide the operation from people reading the contract.

The method needs the `StatusKey` as its own parameter, because `lock` and `unlock` work on a key while `setData` takes only the data pack. It does not try to read a key out of the pack. If `lock` throws, there is nothing to release, so that exception simply propagates. If `setData` throws, the method still calls `unlock` and then rethrows the original failure. The setData failure is what the caller needs to see. An exception from that cleanup unlock is attached with `addSuppressed` instead of replacing it. I use a catch of `Exception` followed by a rethrow of the unreassigned variable, so precise rethrow keeps the declared throws clause at `AuthorizationException`, `ResourceException`, `LockException` and `RemoteException`. That is the same set `setData` declares. On success, `unlock` runs normally and any exception it throws reaches the caller, because a lock that could not be released is a real failure there.

Take as an example a key whose lock succeeds, followed by a `setData` that throws `ResourceException`. Today, with a hand-written sequence that lacks a finally block, the exception escapes and the status stays locked. Any later `lock` on that key then probably fails with `LockException`. With the new call, `unlock` runs, the `ResourceException` reaches the caller, and a later `lock` succeeds. In the second example `lock` itself throws `LockException` because someone else holds the key. Then `setData` and `unlock` are never called, and the caller sees that same `LockException`, just as it would calling `lock` directly.

The `long[]` values returned by `lock` and `unlock` are dropped in the new method. Callers that need them can still use the separate calls, which stay exactly as they are. `insertData` is untouched, since new statuses are not locked. `removeStatus` also stays as it is, because unlocking a key that has just been removed has no clear meaning. Only the comments change around the existing methods. The class comment, the `lock` javadoc and the `setData` javadoc each point to the combined call.

A test against a fake implementation should pin down four things. A successful update calls lock, setData and unlock once each, in that order. A throwing setData still leads to exactly one unlock, and the caller gets the original exception. An unlock failure after a failed setData shows up as a suppressed exception. A failing lock means setData is never called.

@@ -12,7 +12,8 @@
  * Remote service for status records. lock and unlock return long[]. removeStatus and setData
  * declare LockException but insertData does not, so locking is only an expected failure when
  * changing or removing an existing status. isRemovable lets callers check before calling
- * removeStatus.
+ * removeStatus. updateData changes an existing status under its lock and always releases
+ * the lock again, so callers do not have to pair lock and unlock by hand.
  */
 public interface IStatusProxy extends Remote {
 
@@ -25,7 +26,8 @@
     /**
      * Attempts to lock the item with the given StatusKey.
      * 
-     *
+     * A successful lock must be released with unlock. updateData pairs the two around
+     * setData so that a failed change does not leave the status locked.
      */
     public long[] lock (com.brimeria.datatypes.SecurityContextHandle securityContextHandle, com.brimeria.datatypes.StatusKey statusKey) throws LockException, AuthorizationException,ResourceException,java.rmi.RemoteException;
 
@@ -45,9 +47,31 @@
    /**
      * Sets the instruction set in a remote status
      * 
-     *
+     * May fail with a LockException. updateData takes and releases the lock around this call.
      */
     public void setData (SecurityContextHandle securityContextHandle, com.brimeria.datatypes.StatusDataPack statusData) throws AuthorizationException,ResourceException, LockException, java.rmi.RemoteException; 
+
+   /**
+     * Locks the status with the given StatusKey, sets its data and unlocks it again.
+     * 
+     * If lock fails nothing else is called. If setData fails the status is still unlocked
+     * and the setData failure is rethrown; a failure of that unlock is added to it as a
+     * suppressed exception. The values returned by lock and unlock are not passed on.
+     */
+    public default void updateData (SecurityContextHandle securityContextHandle, StatusKey statusKey, com.brimeria.datatypes.StatusDataPack statusData) throws AuthorizationException, ResourceException, LockException, java.rmi.RemoteException {
+        lock(securityContextHandle, statusKey);
+        try {
+            setData(securityContextHandle, statusData);
+        } catch (Exception failure) {
+            try {
+                unlock(securityContextHandle, statusKey);
+            } catch (Exception unlockFailure) {
+                failure.addSuppressed(unlockFailure);
+            }
+            throw failure;
+        }
+        unlock(securityContextHandle, statusKey);
+    }
 
     /** Tells if the status with specified key is allowed to be removed from the system or not */
     public boolean isRemovable (SecurityContextHandle securityContextHandle, StatusKey statusKey) throws AuthorizationException, java.rmi.RemoteException, ResourceException;
